The player only tells Dart about playback state changes, errors and the video size. Dart never learns whether the player is actually playing or paused, where playback is, how long the stream is or how far it has buffered. So a Dart UI cannot draw a progress bar or a play/pause button that follows the real player, and it cannot show where a seek landed. The events should also report whether the player plays and, while it plays and Dart listens, its position, buffered position and duration at a steady rate. They should also report the position after a seek or jump and when playback stops.

Today the class is a Player.Listener that forwards three things over its event channel. onPlaybackStateChanged sends a "state" event with the state number and the live flag. onPlayerError sends "error" with code and message. onVideoSizeChanged sends "size" with width and height. Each builds a HashMap and hands it to send, which posts a TaskRunnable on the main handler. The channel's onListen and onCancel only store or clear the sink. Nothing in the class ever reads the player's position, buffered position or duration, and nothing reports isPlaying. The playback state alone cannot tell Dart whether the player plays: STATE_READY holds both while playing and while paused, because pausing only changes playWhenReady.

The missing half is the one a player UI needs most. Dart sends the play command but has no confirmation that playback began, and it has no clock at all. The player does not fire a listener callback as time passes, so a listener alone is not enough. Position has to be read on a schedule. It also has to be reported at the moments it jumps, which are seeks and discontinuities, because those are not tied to the schedule.

I add two kinds of events. A "playing" event carries a boolean and comes from onIsPlayingChanged. That is the player's own combination of ready state, playWhenReady and suppression, so Dart gets one truthful flag and does not have to rebuild it from several. A "position" event carries position, buffered and duration in milliseconds, all read from the player's getters. Duration is C.TIME_UNSET while it is unknown, and for live streams it is usually unknown too. That constant is a large negative sentinel and would reach Dart as an odd number, so I map it to -1L, which is easy to test on the Dart side. Every value goes in as a long, so Dart always receives an int.

For the schedule, the class already owns a Handler on the main looper, and the player is created on the main thread, so its application looper is probably the main looper too. A Runnable field posted on mainHandler with postDelayed is the natural fit. It reads the player on the right thread and needs no extra thread or timer. I use an interval of 500 milliseconds, held in a named constant, which is fine enough for a seek bar and cheap. I considered making PlayerInstance itself a Runnable, but it already implements two interfaces with their own meaning. A separate field keeps its run method's purpose plain. The ticker keeps itself alive only while two things hold: someone listens and player.isPlaying() is true. Otherwise it returns without re-posting, so it never spins for a paused player or a silent channel.

Starting and stopping follow from that. onIsPlayingChanged(true) clears any pending tick and posts a fresh one. The first tick runs at once, so Dart gets a position right away and does not wait half a second. onIsPlayingChanged(false) removes the callbacks and sends one last position, so a paused bar shows where playback stopped. onListen stores the sink, sends the current position once, even for a paused player, and restarts the ticker. onCancel clears the sink and removes the callbacks. onPositionDiscontinuity sends a position for seeks, auto transitions and skips, so a seek while paused still shows in Dart.

Release is the edge I have to think through. The code that removes a player calls setStreamHandler(null) and then player.release(), and neither of those reaches onCancel. After release the player probably drops to STATE_IDLE, so isPlaying() returns false. The next tick then finds the condition false and stops on its own, rather than posting forever. At most one stray tick runs after release. It only reads getters, which media3 allows on a released player, and it posts nothing. I rely on that self-check instead of a release hook, because adding one would change how other classes drive removal.

Events still go through send, so they still reach Dart on the main thread and are still dropped while the sink is null. The existing "state", "error" and "size" maps are untouched, with the same keys and values as before. Dart code that switches on the "event" key must ignore kinds it does not know. That is the only thing a Dart listener might need to check, and it is probably already so. The class comment has to change because it lists what is reported, and it should now also name the playing flag and the position.

An example, for a video of one minute. Dart listens, sends play, and twelve seconds later seeks to thirty seconds while ten seconds more are buffered. Today Dart sees a state event with 3 and live false, and then perhaps a state event with 2 and 3 around the seek, and nothing else. With the new lines, Dart sees a "position" with position 0, buffered 0 and duration -1 or 60000 when it starts listening, then "playing" true, then positions about every 500 ms. After the seek it gets a position event of about 30000, buffered about 40000 and duration 60000. A live stream gives the same flow but with duration -1 throughout while the player reports it unknown.

A test should pin the following. A paused, listened player sends exactly one position on listen and no more after. Playing starts ticks at the interval, and pausing stops them with one final position. Cancelling the listen stops ticks even while playing. A seek sends a position at once. An unknown duration arrives as -1. And after release, ticks stop within one interval.

@@ -1,14 +1,17 @@
 /*
  * One player of the player plugin: its media3 player, built as PlayerActivity builds its own, and
  * the event channel "nr/player/events/<id>" on which it tells Dart what the player reports: the
- * playback state with whether the stream is live, errors and the video size. Events are posted to
- * the main thread and dropped while Dart does not listen.
+ * playback state with whether the stream is live, whether it plays, errors, the video size and the
+ * position, buffered position and duration, every POSITION_INTERVAL_MS while it plays and Dart
+ * listens, after each seek or jump and when it stops playing. Events are posted to the main thread
+ * and dropped while Dart does not listen.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -36,6 +39,19 @@
     /** Whether the open stream is live, as open was told. */
     public boolean live;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** How often, in milliseconds, the position is told to Dart while the player plays. */
+    private static final long POSITION_INTERVAL_MS = 500;
+    /** Tells the position and posts itself again while Dart listens and the player plays. */
+    private final Runnable positionTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null || !player.isPlaying()) {
+                return;
+            }
+            sendPosition();
+            mainHandler.postDelayed(this, POSITION_INTERVAL_MS);
+        }
+    };
 
     public PlayerInstance(PlayerRegistry registry) {
         this.registry = registry;
@@ -56,11 +72,14 @@
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
         listener = events;
+        sendPosition();
+        restartTicker();
     }
 
     @Override
     public void onCancel(Object arguments) {
         listener = null;
+        mainHandler.removeCallbacks(positionTicker);
     }
 
     @Override
@@ -70,6 +89,20 @@
         event.put("state", playbackState);
         event.put("live", live);
         send(event);
+    }
+
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("event", "playing");
+        event.put("playing", isPlaying);
+        send(event);
+        if (isPlaying) {
+            restartTicker();
+        } else {
+            mainHandler.removeCallbacks(positionTicker);
+            sendPosition();
+        }
     }
 
     @Override
@@ -90,6 +123,28 @@
         send(event);
     }
 
+    @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition,
+            Player.PositionInfo newPosition, int reason) {
+        sendPosition();
+    }
+
+    /** Tells the position, buffered position and duration in milliseconds; -1 if unknown. */
+    private void sendPosition() {
+        long duration = player.getDuration();
+        Map<String, Object> event = new HashMap<>();
+        event.put("event", "position");
+        event.put("position", player.getCurrentPosition());
+        event.put("buffered", player.getBufferedPosition());
+        event.put("duration", duration == C.TIME_UNSET ? -1L : duration);
+        send(event);
+    }
+
+    private void restartTicker() {
+        mainHandler.removeCallbacks(positionTicker);
+        mainHandler.post(positionTicker);
+    }
+
     private void send(Map<String, Object> event) {
         mainHandler.post(new TaskRunnable(22, this, event));
     }
